The behavior installs its own OverScroller into the app bar's parent behavior by reflection, but it finds the target field by counting a fixed three levels up from the runtime class. If anyone subclasses this behavior, or the material library adds or drops a level in the hierarchy, the lookup lands on the wrong class. It then fails, and flings from the nested scrolling child can no longer be stopped early. The failure only prints a stack trace. The field should be found the same way whatever the runtime class is, as long as some ancestor declares it.

Right now `initScroller` builds an OverScroller and finds its target with `getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller")`. It then makes that field accessible and writes our scroller into it, so that `onNestedPreScroll` can later call `abortAnimation()` on the same object the parent behavior uses for its fling. Any exception is caught and printed, and our `scroller` stays non-null. Because of the early `return` at the top of `initScroller`, the lookup is never retried.

The weakness is that the count starts at `getClass()`, the runtime class, not at the class that wrote the code. `getDeclaredField` only looks at the one class it is called on, not at its parents. So the three hops must land exactly on the declaring class. The existing comment already admits this: a subclass of CustomBehavior points at a different ancestor.

Take the plain case first. The runtime class is CustomBehavior, then AppBarLayout.Behavior, then AppBarLayout.BaseBehavior. The third hop reaches the class one above BaseBehavior. That is probably the header behavior that declares `scroller`, so the injection works. Now take a class that extends CustomBehavior, for instance to tweak a callback. The chain becomes subclass, CustomBehavior, AppBarLayout.Behavior, AppBarLayout.BaseBehavior. The lookup runs against BaseBehavior and throws NoSuchFieldException, which is only printed. Our scroller is never installed, so `abortAnimation()` in `onNestedPreScroll` stops an OverScroller nobody is running, and the fling carries on. The same break happens if the library moves the field up or down a level. There are no other callers of this class in the program yet, but nothing stops a subclass, and the failure is silent in practice.

The fix I want is to walk the hierarchy instead of counting. I start at `CustomBehavior.class.getSuperclass()`, so the starting point does not depend on the runtime class. I try `getDeclaredField("scroller")` at each level and move up on NoSuchFieldException until I reach the top. I also check that the field's type can hold an OverScroller, using `field.getType().isAssignableFrom(OverScroller.class)`. An unrelated field with the same name at some level should be skipped, not picked, because `field.set` would throw on it anyway. If nothing matches, the helper throws NoSuchFieldException("scroller"). The existing catch in `initScroller` prints it as before, so the failure path looks the same as today: printed error, parent keeps its own scroller.

I put the walk in a small private static helper, because it depends only on the class hierarchy and not on instance state. That keeps `initScroller` short and readable. I considered keeping `getClass()` as the starting point and just walking from there. That would also work, but it would needlessly search the subclass levels first. Starting at CustomBehavior's parent states the intent directly: the field we want belongs to what we extend. I also considered caching the Field in a static. That is a separate concern and not needed for correctness, so I leave it out.

Nothing else in the flow changes. The no-argument constructor still defers `initScroller` to the first `onNestedPreScroll`. The `scroller != null` guard still makes injection a one-time step. The abort and the stop-at-zero-offset logic are untouched. What has to change besides the code is the comments. The comment inside `initScroller` that describes counting three levels becomes false and needs replacing. The class header is only loosely wrong, but I will make it say that the scroller goes into the `scroller` field of the nearest ancestor that declares one. I will also document the `scroller` field itself, since it now has a clear contract.

For edge cases: if the hierarchy ever declares `scroller` at two levels, the walk picks the nearest one. That is the field the code in between would shadow and use, so it is the right choice. If `setAccessible` or `set` fails, for example because of a static final field, the exception is printed exactly as before. The walk stops at Object, whose superclass is null, so it always ends.

A test should pin down that a bare CustomBehavior and a trivial subclass of it both end up with the ancestor's `scroller` field, read back reflectively, being the very OverScroller the behavior holds. Both should also end up with that field set after the no-argument constructor plus one `onNestedPreScroll`. For the subclass, the present code would leave the ancestor field holding its own value, or null.

@@ -1,7 +1,8 @@
 /*
  * Adjusts AppBarLayout behavior so that a fling coming from a nested scrolling child can be
- * stopped early. It uses reflection to place its own OverScroller in an ancestor's field, so it
- * can abort that scroller during a non-touch pre-scroll. When the bar's offset is zero, it also
+ * stopped early. It uses reflection to place its own OverScroller in the "scroller" field of the
+ * nearest ancestor that declares one, so it can abort that scroller during a non-touch
+ * pre-scroll. When the bar's offset is zero, it also
  * stops the nested scroll. Each pre-scroll records the target and type, and the YscrollView bottom
  * listener uses them later. That listener therefore only has a real target to stop after at least
  * one onNestedPreScroll has run.
@@ -42,6 +43,10 @@
         initScroller(context);
     }
 
+    /**
+     * Also written into the nearest ancestor's "scroller" field, so aborting it stops the parent's
+     * fling.
+     */
     private OverScroller scroller;
     private void initScroller(Context context) {
         if (scroller != null) {
@@ -49,17 +54,34 @@
         }
         scroller = new OverScroller(context);
         try {
-            Field field;
-            // Counts three levels up from the runtime class, so a subclass of CustomBehavior would
-            // point at a different ancestor. If the lookup fails, the error is printed and the
-            // parent keeps its own scroller.
-            field = getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
+            // The lookup starts at CustomBehavior's own parent, not at the runtime class, so
+            // subclasses reach the same field. If it fails, the error is printed and the parent
+            // keeps its own scroller.
+            Field field = findScrollerField();
             field.setAccessible(true);
             field.set(this, scroller);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the "scroller" field declared by the nearest ancestor of CustomBehavior that can hold
+     * an OverScroller.
+     */
+    private static Field findScrollerField() throws NoSuchFieldException {
+        for (Class<?> type = CustomBehavior.class.getSuperclass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("scroller");
+                if (field.getType().isAssignableFrom(OverScroller.class)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; keep walking up.
+            }
+        }
+        throw new NoSuchFieldException("scroller");
     }
 
     @Override
